The float view always sits at the top end of the screen. Whatever part of the game is drawn there stays covered, and the player can do nothing about it. Players should be able to drag the button anywhere on the screen, and it should be where they left it after it is shown again, after a restart and after the screen changes size. It must never end up off screen. A tap still opens the user center, but a press that drags the button must not. Games also need resetFloatView(activity) to put the button back at the top end and forget the saved place.

The float view is a plain Button with a click listener, added through addContentView with wrap-content layout params and the gravity Gravity.TOP or Gravity.END. Nothing in those lines ever changes its position. Every call to showFloatView builds a new button in the same corner. If the game draws a score, a map or a pause control there, the button sits on top of it, and neither the player nor the game has a way to shift it.

The most direct alternative is a gravity parameter on showFloatView, so that the game picks a corner. That only moves the problem. A game's screens probably differ in which corner is free, and the game would have to know the answer for each of them. The player can see what is being covered, so dragging is the better fit. The signature of showFloatView stays the same, so the game adapter, which calls it with just an activity, needs no change.

For the movement itself I leave the layout params alone and set the view's x and y, which Android turns into a translation from the laid-out position. The top end then remains the natural home. With no saved place the translation is zero and the button appears exactly where it does today, and a reset only has to set both translations back to zero. Rewriting margins and gravity on each move would request a layout pass for every touch event and would lose that simple default.

Telling a tap from a drag is the delicate part, because the button already has a click listener that must keep working. A touch listener sees each event first. It returns false until the finger has travelled further than the platform's touch slop, so the button handles an ordinary press as it does now, including its pressed look and its click. Once the slop is passed the listener returns true for the rest of the gesture, and the release never reaches the button's own handling.

By that moment the button has already been given the down event and is showing as pressed. If it simply stopped receiving events it would stay in that state. So at the point where the drag begins I pass it a copy of the event turned into ACTION_CANCEL. That is the usual way to tell a view that the gesture is no longer its own. It clears the pressed state without firing a click.

Take a tap with a slop of 24 pixels, where the finger wobbles by 6 across and 8 down. The squared distance is 100 against a limit of 576, so dragging stays false and the click opens the user center, the same as now. If the finger instead slides 40 pixels to the left and lifts while still on the button, today's lines treat that as a click and open the user center. Under the new lines 1600 is over 576, so the button moves 40 pixels and nothing opens. That is a change in behaviour, but it is the one the request asks for.

Now a real drag. Say the content area is 1080 by 1920 and the button measures 200 by 120, so it is laid out with its left edge at 880 and its top at 0. The player presses at 980, 60 and releases at 540, 960. Today the finger just leaves the button and nothing happens, and the button stays at 880, 0. With the change the finger has moved by minus 440 and plus 900, so the button finishes at 440, 900.

The finger position comes from rawX and rawY, not from the coordinates local to the view. The view moves under the finger, so local coordinates would shift with it and the button would jitter. I record the raw position and the view's own position at the down event, and work out every move from those two. An error in one move therefore never builds up into the next.

To keep the button on screen I limit x to the parent's width minus the button's width, and y in the same way for the height. In the example those limits are 880 and 1800. If the parent happens to be smaller than the button, the free space is taken as zero, so coerceIn never receives a range that runs backwards and the button rests at the left or top edge.

What gets saved needs some thought, because a screen can rotate. Raw pixels from portrait could lie outside a landscape window. I save each coordinate as its share of the free space instead. In the example that is 0.5 for x and 0.5 for y. In a 1920 by 1080 window the free space for the same button is 1720 by 960, so it appears at 860, 480, still in the middle. Shares also keep a button that was pushed against an edge at that edge after a rotation.

The saved place can only be applied once the button and its parent have sizes, and those are not known when addContentView is called. A layout change listener on the button covers this. It runs after the first layout, and again when a later layout changes the space. Setting a translation there does not ask for another layout, so it cannot loop. If a layout happens to land in the middle of a drag, the button may go to its saved place for a moment, and the next move event puts it back under the finger.

The shares belong with the device and not with the account, since they describe a screen. The login code already keeps the device id in the qg_sdk preferences, so I store two new float keys beside it. Both places now get the preferences through one small helper, with the same name and mode as before. The device_id key and the way it is read and written are not touched, which matters because changing them would sign the device in as a different guest.

Saving happens on release and also on cancel, so if the system takes over the gesture the button's last position is still remembered. Nothing is written during the moves, which keeps a drag to a single write. The reset method removes both keys and zeroes the translations of a button that is shown at the time. If none is shown, the next one finds no keys and stays at the top end.

Tests can find the button by the qg_float_view id. They should pin down that a tap opens the user center, and that a drag beyond the slop moves the button without opening it. A drag far past a corner should stop at the edge. Calling showFloatView again should bring back the saved place, and a resized parent should keep the shares. After resetFloatView both translations should be zero, and the device id should still be in the preferences.

@@ -4,7 +4,8 @@
  * float view and user center open account screens picked by whether an email is bound. pay runs
  * one Google Play purchase per call over its own BillingClient, and the AppsFlyer and role calls
  * forward data. init must come first, since login and logout reach the game only through the
- * callback it stores; the lifecycle calls keep SdkHolder's game activity current.
+ * callback it stores; the lifecycle calls keep SdkHolder's game activity current. The player can
+ * drag the float view, and its place is kept in the qg_sdk preferences beside the device id.
  */
 package com.torrora.android.sdk
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -89,7 +92,7 @@
     fun login(activity: Activity) {
         // The device id lives in the qg_sdk preferences; the first login makes a random UUID and
         // saves it, and later ones reuse it, so the device keeps its guest account.
-        val prefs = activity.getSharedPreferences("qg_sdk", Context.MODE_PRIVATE)
+        val prefs = preferences(activity)
         val deviceId = prefs.getString("device_id", null)
             ?: UUID.randomUUID().toString().also { prefs.edit().putString("device_id", it).apply() }
         // On refusal the game gets a null user and a holder carrying the error code.
@@ -111,6 +114,10 @@
         callback?.onLogout()
     }
 
+    /**
+     * Shows the button that opens the user center, at the place the player last dragged it to, or
+     * at the top end when it was never dragged.
+     */
     fun showFloatView(activity: Activity) {
         // The login callback may hold the activity from init; the float view goes on the live one.
         val host = holder.gameActivity ?: activity
@@ -121,8 +128,12 @@
             id = R.id.qg_float_view
             setText(R.string.qg_float_view)
             setOnClickListener { enterUserCenter(host) }
-        }
-        // Added over the content at the top end of the host.
+            setOnTouchListener(FloatViewDrag(host))
+            // Sizes are known only after a layout, and a rotation brings a new one, so the saved
+            // place is applied each time.
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> placeFloatView(view) }
+        }
+        // Added over the content at the top end of the host; a saved place moves it from there.
         host.addContentView(floatView, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
     }
@@ -132,6 +143,62 @@
         floatView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         floatView = null
     }
+
+    /**
+     * Forgets the place the player dragged the float view to: one shown now goes back to the top
+     * end, and later ones start there.
+     */
+    fun resetFloatView(activity: Activity) {
+        preferences(activity).edit().remove(KEY_FLOAT_X).remove(KEY_FLOAT_Y).apply()
+        // The layout still has the view at the top end; only its translation has moved it.
+        floatView?.apply {
+            translationX = 0f
+            translationY = 0f
+        }
+    }
+
+    /** Applies the saved place; without one the view stays where the layout put it. */
+    private fun placeFloatView(view: View) {
+        val prefs = preferences(view.context)
+        if (!prefs.contains(KEY_FLOAT_X) || !prefs.contains(KEY_FLOAT_Y)) return
+        moveFloatView(view,
+            prefs.getFloat(KEY_FLOAT_X, 0f) * freeWidth(view),
+            prefs.getFloat(KEY_FLOAT_Y, 0f) * freeHeight(view))
+    }
+
+    /** Moves the view to x and y within its parent, stopping at the edges. */
+    private fun moveFloatView(view: View, x: Float, y: Float) {
+        view.x = x.coerceIn(0f, freeWidth(view))
+        view.y = y.coerceIn(0f, freeHeight(view))
+    }
+
+    /**
+     * Saves the place as shares of the free space, from 0 to 1, so that it also fits a screen of
+     * another size.
+     */
+    private fun saveFloatViewPlace(view: View) {
+        val width = freeWidth(view)
+        val height = freeHeight(view)
+        preferences(view.context).edit()
+            .putFloat(KEY_FLOAT_X, if (width > 0f) view.x / width else 0f)
+            .putFloat(KEY_FLOAT_Y, if (height > 0f) view.y / height else 0f)
+            .apply()
+    }
+
+    /** How far the view can move across its parent; 0 when the parent is too small or missing. */
+    private fun freeWidth(view: View): Float {
+        val parent = view.parent as? ViewGroup ?: return 0f
+        return (parent.width - view.width).coerceAtLeast(0).toFloat()
+    }
+
+    /** The same as freeWidth, down the parent. */
+    private fun freeHeight(view: View): Float {
+        val parent = view.parent as? ViewGroup ?: return 0f
+        return (parent.height - view.height).coerceAtLeast(0).toFloat()
+    }
+
+    /** The SDK's own preferences: the guest's device id and the float view's place. */
+    private fun preferences(context: Context) = context.getSharedPreferences("qg_sdk", Context.MODE_PRIVATE)
 
     /** The account screens that fit the account: binding while no email is bound, else changing it or the password. */
     fun enterUserCenter(activity: Activity) {
@@ -248,8 +315,55 @@
         // nothing to do: the account screens record their own results (AppConfigHolder)
     }
 
+    /**
+     * Lets the finger drag the float view. Until it has moved past the touch slop the button gets
+     * the events itself, so a tap still clicks it.
+     */
+    private inner class FloatViewDrag(context: Context) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw positions, since the view itself moves under the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.x
+                    startY = view.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                        cancelPress(view, event)
+                    }
+                    if (dragging) moveFloatView(view, startX + dx, startY + dy)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) saveFloatViewPlace(view)
+            }
+            return dragging
+        }
+
+        /** Ends the press the button has already begun, so that a drag does not click it. */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
     companion object {
         private const val TAG = "QuickGameManager"
+        private const val KEY_FLOAT_X = "float_view_x"
+        private const val KEY_FLOAT_Y = "float_view_y"
         /**
          * Built once when the class loads; getInstance hands out this one manager.
          */
